On an OS that ships two native libraries, one for arch code 1213 and one for everything else, HIA commits to a single choice based on the reported arch code. If that library does not load into the running JVM, loading is abandoned, even though the other bundled library for the same OS might have worked, and no hash is available for the whole session. We want the remaining library for that OS to get one attempt before giving up, so getHash returns a real hash there. Platforms where the first choice loads, and unsupported platforms, should behave as they do now.

The static initializer does two jobs in sequence. It first chooses a payload from the OS code and, for OS codes 123 and 789, from whether the arch code equals 1213. It then extracts that payload and hands the file to Runtime.load. The choice is made once and the result of the load never feeds back into it, so a wrong first guess is final.

The guess can be wrong because the arch test is only a comparison with 1213, and every other value falls into the else branch. A JVM accepts a native library only when it matches the architecture of the process. If the arch code describes the machine rather than the process, or is a value nobody planned for, the selected library is rejected with an UnsatisfiedLinkError. Whether PlatformInfo reports one or the other still has to be checked, but this class should not depend on the answer when it already carries both candidates for that OS.

Take OS code 123 and arch code 1213 in a process that cannot take that library. Under the present lines EncodedPayload2 is selected, supported becomes true, Runtime.load throws, the Throwable is caught, libInstalled stays false and loaded ends up false. EncodedPayload3 is never considered. With the new behaviour the first round goes the same way, then EncodedPayload3 is selected and loaded, and if that works loaded is true. The mirror case is OS code 789 with an arch code other than 1213: CompressedPayload is tried today and nothing else, whereas EncodedBlob now follows it.

The consequence matters outside this class. The header tells callers to expect null from getHash, which is probably what a false loaded leads to, and several actions compare that result with a hardware hash kept in the project or licence data. A null there says nothing about the machine; it only says that no hash could be obtained, for instance because the wrong library was picked. Making the load succeed where it can is the right place to act, and the comparisons themselves need no change.

I turn the selection into a private method, selectPayload, with a boolean that says whether the preferred or the alternative payload is wanted. Comparing the existing arch test with that boolean is enough to swap the branches: with true, the expression has exactly the value of the old test, and with false it has the opposite one. That keeps a single switch as the only place where OS codes are mapped to payload classes, instead of a second switch that could drift away from the first.

The obvious alternative is to build both payloads up front and walk a list. I prefer not to, because the payload objects stand for whole bundled libraries and may be costly to construct, and on most machines the second would never be used. Asking for the alternative only after a failure leaves the normal path with the same single construction it has now. Another option is to refine the arch test itself, but I have no grounds for deciding which further codes belong to which library, and a better test would still offer no recovery when it is wrong.

OS code 456 has one payload for every architecture, so there is nothing to fall back on. The method therefore creates EncodedPayload only for the preferred request and leaves null for the alternative one, which ends the loop. Trying the same library again would only repeat the same failure. OS codes outside the switch give null on the first request, so the loop body never runs and loaded is false, as today.

The meaning of supported has to survive. It is still assigned once, from the preferred selection, before any loading starts, so a failed load does not turn a supported platform into an unsupported one, and a successful alternative does not alter it either. If constructing the preferred payload throws an Exception, the method catches and logs it and returns null, which gives an unsupported class just as before. I do not let the alternative step in for that case, because it would change which platforms createInstance serves.

The loop needs a firm end. After each round the next payload is null if the load succeeded or if the alternative has already been used; otherwise it is the alternative. That makes two rounds the maximum. The local holding the extracted library is declared inside the loop body, so each round starts with its own null reference, and the cleanup belongs to the file extracted in that round. When the cause of the failure is unrelated to architecture, such as an unwritable temporary directory, the second round simply fails in the same way and loaded stays false.

One effect deserves attention when this is rolled out. On a machine where the first library never loaded but the alternative does, the hash goes from null to a real value, so comparisons with stored data can come out differently there. That is the purpose of the change, but data saved on such a machine while no hash was available should probably be checked.

Because everything happens at class initialization, a test has to control the platform codes and the load outcome before HIA is first touched, probably in a separate class loader. It should pin down that a first-choice success never requests the alternative, that a first-choice failure on 123 and 789 leads to exactly one further attempt with the other payload, that 456 gets a single attempt, and that an unlisted OS code attempts nothing. The comments that describe one payload being loaded also need to mention the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Picks a bundled native library payload that matches the platform's OS and architecture codes,
- * then extracts it to a file, loads it into the JVM and deletes the file, all once when the class
- * initializes. Two flags record whether a payload was chosen and whether loading succeeded.
+ * then extracts it to a file, loads it into the JVM and deletes the file. If that payload does not
+ * load, the one bundled for the other architecture of the same OS gets a single try. All of this
+ * happens once, when the class initializes. Two flags record whether a payload was chosen and
+ * whether loading succeeded.
  * Callers must handle null from both createInstance and getHash.
  */
 package com.xj.miremex.internal.payload;
@@ -20,11 +22,19 @@
      */
     private static final boolean supported;
     /**
-     * True only when extraction and Runtime.load both completed without throwing.
+     * True only when extraction and Runtime.load both completed without throwing, either for the
+     * preferred payload or for its alternative.
      */
     private static final boolean loaded;
 
-    static {
+    /**
+     * Selects a payload for the current OS.
+     *
+     * @param preferred true for the payload that matches the reported architecture code, false for
+     *                  the one bundled for the other architecture of the same OS
+     * @return the payload, or null if there is none to offer
+     */
+    private static LibraryPayload selectPayload(boolean preferred) {
         LibraryPayload libraryHierarchy = null;
 
         try {
@@ -33,16 +43,18 @@
                 // Any OS code not listed leaves the payload null, which marks the class
                 // unsupported.
                 case 123:
-                    if (PlatformInfo.getArchCode() == 1213)
+                    if ((PlatformInfo.getArchCode() == 1213) == preferred)
                         libraryHierarchy = new EncodedPayload2();
                     else
                         libraryHierarchy = new EncodedPayload3();
                     break;
                 case 456:
-                    libraryHierarchy = new EncodedPayload();
+                    // One payload serves every architecture here, so there is no alternative.
+                    if (preferred)
+                        libraryHierarchy = new EncodedPayload();
                     break;
                 case 789:
-                    if (PlatformInfo.getArchCode() == 1213)
+                    if ((PlatformInfo.getArchCode() == 1213) == preferred)
                         libraryHierarchy = new EncodedBlob();
                     else
                         libraryHierarchy = new CompressedPayload();
@@ -54,13 +66,21 @@
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
         }
 
-        supported = libraryHierarchy != null;
+        return libraryHierarchy;
+    }
+
+    static {
+        LibraryPayload payload = selectPayload(true);
+
+        // Only the preferred payload decides whether the platform is supported.
+        supported = payload != null;
 
         boolean libInstalled = false;
-        if (supported) {
+        boolean alternativeUsed = false;
+        while (payload != null) {
             ExtractedLibrary library = null;
             try {
-                library = ExtractedLibrary.extract(libraryHierarchy);
+                library = ExtractedLibrary.extract(payload);
                 Runtime.getRuntime().load(library.getFile().getCanonicalPath());
                 libInstalled = true;
             } catch (Throwable e) {
@@ -74,6 +94,15 @@
                         ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
                                 e);
                     }
+            }
+
+            // The reported architecture may not be the one this JVM runs as, so after a failure
+            // the other payload of the same OS is tried, but only once.
+            if (libInstalled || alternativeUsed) {
+                payload = null;
+            } else {
+                payload = selectPayload(false);
+                alternativeUsed = true;
             }
         }
         loaded = libInstalled;
